The game connector forgets nothing and tells latecomers nothing. Hosts announced by discovery are passed to the listeners registered at that moment. A listener that registers later, for example a second window or a lobby opened after discovery has started, never learns about games that are already running. There is also no way to ask which games are currently available. On top of that, withdrawn hosts are never dropped from the connector's records. Late listeners should start from the current set of available hosts, callers should be able to read that set directly, and withdrawn hosts should disappear from it.

Today the connector keeps a map from UUID to discovered host, hostInfos. hostAdded casts the incoming JDUUID to HostInfo, puts it in the map, and forwards it to every listener in the listeners list. hostRemoved looks the UUID up with get, so it can hand a HostInfo rather than a bare UUID to listeners. Nothing else reads the map, and nothing ever takes an entry out of it. The map only ever grows, and its sole use is translating a removal UUID back into a record.

That leaves two gaps that belong to this class's own job of being the client's view of running games. A listener only hears about hosts announced after it was added with addListener. The Client2D frontend does add its handler before calling listenForGames, so it happens to see everything. But any consumer that attaches later, or a second consumer of the same singleton, starts blind and has no way to catch up. The second gap is that the information needed to catch up is already in the class, yet it is polluted: because hostRemoved uses get instead of remove, a host that went away stays in hostInfos forever, so the map cannot be used as the list of available games as it stands.

What I want is for hostInfos to mean "hosts currently announced", kept in the order they were found. Two things then follow from it. addListener replays those hosts to a newly registered listener as hostAdded calls, so it ends up in the same state as a listener that was there from the start. A new public getKnownHosts returns a snapshot of them for callers who just want to populate a list once. Both serve the same purpose of making the connector's idea of the available games observable at any time, not only through live events.

For the removal side, the change is simply to use hostInfos.remove(uuid) in hostRemoved in place of get. remove returns the same value get would have, so listeners are notified exactly as before. For a UUID the connector never saw, both return null, and listeners still receive null, as they do today; I leave that case alone because changing it would alter what existing listeners observe. The only difference is that the entry is gone afterwards.

Ordering matters for a game list in a UI, and a HashMap would hand hosts back in an arbitrary order that could change as entries come and go. Switching the map to a LinkedHashMap keeps insertion order, so a replay and getKnownHosts both list hosts in discovery order. A host re-announced under the same UUID keeps its original slot, because put on an existing key does not move it in a LinkedHashMap. The value is replaced with the newer record, which is what I want. The HashMap import then has no remaining use, so it is replaced by the LinkedHashMap import, and Collections is imported for the unmodifiable wrapper.

The replay raises a threading question. Discovery callbacks almost certainly arrive on the multicast discovery thread, while addListener is called from whatever thread builds the UI. Even now, iterating listeners in hostAdded while addListener appends to the same ArrayList can throw ConcurrentModificationException. With replay there is a worse ordering hazard. If the listener were added and the replay done outside any lock, a discovery callback could deliver hostRemoved for a host before the replay had delivered its hostAdded, or a fresh host could arrive in the middle of the replay. I make addListener, hostAdded, hostRemoved and getKnownHosts synchronized on the connector. The replay then runs while the lock is held, so the new listener sees a consistent prefix of events followed by live events, never an interleaving.

I considered the alternative of copying the known hosts under the lock and replaying after releasing it, which avoids calling listener code while holding a lock. That is exactly the version that allows the reordering above, so I reject it. The cost of the chosen approach is that a listener callback runs under the connector's lock. A listener that blocks waiting on another thread which itself calls addListener would deadlock. Listeners here are event sinks that update UI state, and hostAdded was already being called synchronously on the discovery thread, so I accept that. getInstance stays static synchronized on the class object, a different monitor, so creating the singleton does not contend with these.

The duplicate check in addListener stays as it is, and I put the replay inside that branch. A listener registered twice is neither added twice nor replayed twice; its existing comment only needs extending to say so.

getKnownHosts builds a fresh ArrayList from the map's values and wraps it with Collections.unmodifiableList. Returning a live view of the map's values would expose internal state to concurrent modification from the discovery thread and let callers remove entries. A copy taken under the lock is safe to iterate anywhere. The cast to HostInfo for each value is safe because hostAdded performs that cast before it puts anything into the map: a JDUUID of another type throws ClassCastException before the put line is reached, so only HostInfo records ever land in hostInfos.

Concrete example: discovery announces host A, then host B, then withdraws B, and afterwards a second listener L is added. With the present lines, hostInfos still contains A and B, L receives no calls at all, and there is no way to query anything. With the new lines, hostInfos contains only A after the withdrawal. addListener(L) calls L.hostAdded(A) once, and getKnownHosts returns a one-element list holding A. If B is then announced again, it goes to the end, and every listener, L included, gets hostAdded(B) live.

Second example, the Client2D path: the handler is added while hostInfos is empty, so the replay loop delivers nothing, and then listenForGames starts discovery. Every event reaches the handler exactly as it does now. The GameMaster path only calls getInstance, which is untouched. So what existing callers rightly get today is unchanged; the new behaviour shows only for late listeners and for the new query.

The comments have to follow. The file header says discovery callbacks "record each host by UUID and forward it"; it should now say hosts are recorded while announced, dropped when withdrawn, replayed to late listeners and readable directly. The field comment on hostInfos describes it only as a lookup for hostRemoved; it should describe the announced-host set, its order and the lock that guards it together with listeners.

A test should pin down several things. Replay to a late listener happens in discovery order. A removed host is absent both from the replay and from getKnownHosts. Adding the same listener twice yields one replay. The returned list rejects modification and does not change after later events. Re-announcing a UUID keeps its position but carries the new record. Such a test needs the property service registered with ServiceLocator before getInstance, and since the instance is a process-wide singleton, state carries over between tests, so each test should withdraw what it announced. The callbacks can be driven directly by calling hostAdded and hostRemoved with HostInfo instances, without a real multicast channel.

@@ -3,8 +3,12 @@
  * connections to them. The constructor reads the channel host, port and time-to-live from the
  * property service obtained through ServiceLocator, so that service must be available before the
  * first getInstance call. listenForGames starts discovery with those settings and registers this
- * object as its listener. Discovery callbacks record each host by UUID and forward it to every
- * registered GameConnectorListener. connectGame works apart from discovery: given a HostInfo it
+ * object as its listener. Discovery callbacks record each host by UUID while it is announced,
+ * drop it again when it is withdrawn, and forward both events to every registered
+ * GameConnectorListener. A listener registered after discovery has begun is first told of every
+ * host still announced, and getKnownHosts returns those hosts in discovery order. Registration,
+ * the callbacks and getKnownHosts share this object's lock, so a late listener never sees events
+ * out of order. connectGame works apart from discovery: given a HostInfo it
  * connects a socket, runs a stream handler on its own thread and wraps that handler in a
  * GameHostConnection.
  */
@@ -19,8 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +52,11 @@
 	private int channelTimeToLive;
 
 	/**
-	 * Maps each discovered host's UUID to its record, so hostRemoved, which receives only a UUID,
-	 * can look up the HostInfo to pass on.
+	 * Maps the UUID of each host that is currently announced to its record, so hostRemoved,
+	 * which receives only a UUID, can look up the HostInfo to pass on, and so late listeners and
+	 * getKnownHosts can be given the hosts that are still available. Entries are kept in the
+	 * order the hosts were discovered and are dropped when a host is withdrawn. Guarded, together
+	 * with listeners, by this object's lock.
 	 */
 	private Map<UUID, JDUUID> hostInfos;
 	private List<GameConnectorListener> listeners;
@@ -57,7 +65,7 @@
 
 		listeners = new ArrayList<GameConnectorListener>();
 
-		hostInfos = new HashMap<UUID, JDUUID>();
+		hostInfos = new LinkedHashMap<UUID, JDUUID>();
 
 		JDPropertyServiceInterface propertyService = (JDPropertyServiceInterface) ServiceLocator.getService(JDPropertyServiceInterface.class);
 		channelHost = propertyService.getProperty("ChannelServer.host");
@@ -82,13 +90,39 @@
 		return singleton;
 	}
 
-	public void addListener(GameConnectorListener listener) {
+	public synchronized void addListener(GameConnectorListener listener) {
 
 		// A listener that is already registered is not added again, so it is notified once per
-		// event.
+		// event and is not replayed the known hosts a second time.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
-		}
+
+			// A listener that joins after discovery has begun is first told of every host that is
+			// still announced, in discovery order, so it starts from the same picture as the
+			// listeners registered earlier. Holding the lock keeps a discovery callback from
+			// slipping in between.
+			Iterator<JDUUID> iterator = hostInfos.values().iterator();
+			while (iterator.hasNext()) {
+				listener.hostAdded((HostInfo) iterator.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns the game hosts that have been announced and not yet withdrawn, in the order they
+	 * were discovered. The list is an unmodifiable copy; later discovery events do not change it.
+	 */
+	public synchronized List<HostInfo> getKnownHosts() {
+
+		List<HostInfo> knownHosts = new ArrayList<HostInfo>(hostInfos.size());
+
+		// Only HostInfo records are ever stored, because hostAdded casts before it records.
+		Iterator<JDUUID> iterator = hostInfos.values().iterator();
+		while (iterator.hasNext()) {
+			knownHosts.add((HostInfo) iterator.next());
+		}
+
+		return Collections.unmodifiableList(knownHosts);
 	}
 
 	public GameHostConnection connectGame(HostInfo hostInfo) {
@@ -124,7 +158,7 @@
 	// JDDiscoveryListener
 
 	@Override
-	public void hostAdded(JDUUID host) {
+	public synchronized void hostAdded(JDUUID host) {
 
 		LOGGER.fine("hostAdded");
 
@@ -144,11 +178,14 @@
 	}
 
 	@Override
-	public void hostRemoved(UUID uuid) {
+	public synchronized void hostRemoved(UUID uuid) {
 
 		LOGGER.fine("hostRemoved");
 
-		HostInfo hostInfo = (HostInfo) hostInfos.get(uuid);
+		// The host is forgotten here, so it no longer appears in getKnownHosts or in the replay
+		// for listeners registered later. An unknown UUID yields null, which is passed on as
+		// before.
+		HostInfo hostInfo = (HostInfo) hostInfos.remove(uuid);
 		LOGGER.finer("hostInfo: " + hostInfo);
 
 		Iterator<GameConnectorListener> iterator = listeners.iterator();
